Looking up the next query rule group gives a wrong answer when the current group is not among the child groups of its own parent. Instead of saying there is no next group, the lookup hands back the parent's first child group, which looks like a perfectly good result, so whoever asked moves on to an unrelated group. In that case the answer should be null, the same as for the last group. Groups that do have a follower must still get it, and a group id that cannot be found must still give null.

getNextQueryRuleGroup finds a group by its id, asks the group's parent for its child groups, and picks the one that comes after it. The position comes from indexOf on that child list, and the code adds one to it in the same expression. It then checks only that the sum is below the size of the list before fetching the element and storing it in result.

The cause of the problem is that early addition. indexOf answers -1 when the list does not contain the group, and -1 plus one is 0, which is a valid position in any list that is not empty. The signal for "not here" is gone before anything can look at it, and the upper bound check cannot tell this 0 from a real one. A genuine follower always sits at position 1 or later, so a result taken from position 0 is never right.

Take siblings A, B and C. For B, indexOf gives 1, the sum is 2, 2 is below 3, and C comes back; for C the sum is 3, which is not below 3, so the answer is null. Both are correct. Now take a group D whose parent returns the same three children without D. indexOf gives -1, the sum is 0, 0 is below 3, and the method returns A. With the new logic the -1 is examined first and D gets null, while B still gets C and C still gets null.

When could a group be missing from its parent's children? Probably when the group and the child list are read at slightly different states, or when two objects for the same stored group do not compare as equal. I cannot settle from this method how likely either is, and how equality works on these beans still has to be checked. The right answer does not depend on it: if the group has no position among the siblings, no sibling can be said to follow it.

I choose null rather than an exception because the method already uses null for "there is no next group" at the end of the list, and also returns null when the lookup by id throws ItemNotFoundException. Anyone using the result therefore has to cope with null already. An exception would be a new kind of outcome for what is a simple question about a neighbour. Matching the siblings by id instead of by equality is another thought, but it would change how a group is recognised, which is a wider matter than a mishandled -1.

I put the choice of the follower into a small private method that takes the sibling list and the group. The three outcomes, absent, last and followed, then stand together in one place, apart from the lookup and its silently handled exception. The index stays under its own name until it has been tested, and only then is one added. The public method keeps its name, its parameters and its return type, and its body shrinks to finding the group, reading the siblings and asking for the follower.

The remaining edge cases keep their present answers. An empty child list gives null today, since 0 is not below 0, and it gives null afterwards because indexOf is -1. A group that is its parent's only child sits at 0, the next position is 1, and that is not below 1, so null again. The comment describing the return of the first sibling would become false, so it has to go, and the Javadoc should state when null is returned, because today it says nothing about that.

A test should pin down the absent case first, with a parent whose non-empty child list lacks the group, and expect null rather than the first child. Next to it I would keep a group in the middle, the first group, whose follower is at position 1, the last group, and an id for which the service throws ItemNotFoundException. The first group matters most among these, because an overly strict check that also rejected index 0 would pass all the others.

@@ -163,12 +163,15 @@
   }
   
   /**
-   * Method is used for evaluate the next query rule group.
+   * Method is used for evaluate the next query rule group, that is the one directly after the
+   * current group among the child groups of its parent.
    * 
    * @param pQueryRuleService
    *          query rule service
    * @param pQueryGroupId
    *          id of the current query rule group
+   * @return the next query rule group, or null if the current group is the last one, is not among
+   *         the child groups of its parent or cannot be found
    */
   public static QueryRuleGroup getNextQueryRuleGroup(QueryRuleService pQueryRuleService, 
       String pQueryGroupId) {
@@ -180,18 +183,33 @@
       queryRuleGroup = pQueryRuleService.findQueryRuleGroupById(pQueryGroupId);
       List<QueryRuleGroup> queryRuleGroups = queryRuleGroup.getParentNode()
           .getChildQueryRuleGroups();
-      // For siblings [A, B, C], B at index 1 gives C, and C at index 2 gives 3, which is not below
-      // 3, so null. If the group is absent from its siblings, indexOf is -1 and the first sibling
-      // is returned.
-      int queryRuleIndex = queryRuleGroups.indexOf(queryRuleGroup) + 1;
-
-      if (queryRuleIndex < queryRuleGroups.size()) {
-        result = queryRuleGroups.get(queryRuleIndex);
-      }
+      result = getFollowingGroup(queryRuleGroups, queryRuleGroup);
     } catch (ItemNotFoundException nfex) {
 
     }
     return result;
+  }
+
+  /**
+   * Method returns the query rule group directly after the given one in a list of sibling groups.
+   * 
+   * @param pSiblings
+   *          child groups of one parent, in their own order
+   * @param pQueryRuleGroup
+   *          the group whose follower is wanted
+   * @return the following group, or null if the given group is the last one or is not in the list
+   */
+  private static QueryRuleGroup getFollowingGroup(List<QueryRuleGroup> pSiblings,
+      QueryRuleGroup pQueryRuleGroup) {
+    int groupIndex = pSiblings.indexOf(pQueryRuleGroup);
+    // An absent group has no position, so no sibling comes after it. Adding one to the -1 from
+    // indexOf would wrongly lead to the first sibling.
+    if (groupIndex < 0) {
+      return null;
+    }
+    // For siblings [A, B, C], B at index 1 gives C, and C at index 2 has nothing after it.
+    int nextIndex = groupIndex + 1;
+    return nextIndex < pSiblings.size() ? pSiblings.get(nextIndex) : null;
   }
 
   /**
